The profile header loses track of an upload once it ends badly or without a final progress message. After a failed upload the progress bar keeps spinning and returns on every rebinding. After a successful one the grayscale background still shows the old picture. Progress messages each queue their own toast, so stale percentages outlive the upload, and tapping an editable header mid-upload starts a second one. The bar should go away on any result or error, both pictures should change together, only the newest upload toast should show, and a tap during an upload should just repeat the current percentage.

The upload messages drive two things here: the `in_progress` flag with its progress bar, and the `image` string with the view that shows it. Today only a PROGRESS message can touch the first pair. A value under 100 sets `in_progress` to true and makes the bar visible; a value of 100 or more clears both. Neither ONUPLOAD nor UPLOAD_ERROR looks at them, and that is the root of most of the trouble.

Take an upload that reports PROGRESS 40 and then fails with UPLOAD_ERROR carrying "Too large". Under the present lines the first message leaves `in_progress` true and the bar VISIBLE, and the second only shows the text "Too large". The bar stays on screen, and because `configureView` passes `in_progress` to `setIsVisibleBool`, every later binding asks for it to be visible again. With the new lines the error ends the upload first: `in_progress` becomes false, the bar becomes GONE, and then "Too large" appears.

A result has the same gap. If the last progress value before ONUPLOAD is 90, the present lines announce a finished upload next to a bar that is still visible. I cannot assume the sender always finishes with 100, so I treat the result itself as the end of the upload. A PROGRESS of 100 or more keeps ending it too, and when both arrive the second one simply writes the same values again.

The background is a separate omission. `configureView` sets `image` on two holders, `R.id.imageView` and `R.id.backgroundView`, but keeps only the first in a field. ONUPLOAD therefore has nothing but the round view to update. With `image` at "old.jpg" and a message whose url is "new.jpg", the round view shows "new.jpg" while the gray copy behind it stays on "old.jpg" until the next binding. I keep the background holder in a field as well, and both then move to "new.jpg" at once.

For that I want one function that puts `image` into both holders, used by the binding and by the upload result alike. The alternative is one extra `setImage` call in the ONUPLOAD branch. That is shorter, but it leaves two places that each have to remember which views carry the picture, and that is exactly how the background came to be forgotten. The shared function reads `image`, so the ONUPLOAD branch has to store the new url before calling it, the reverse of the present order.

The grayscale filter belongs in the same function. Today the binding sets the background image first and the color filter after it. An `ImageHolder` probably keeps its filter when a new image is loaded, but I have not checked that, and applying the filter again after each `setImage` costs very little. Keeping the same order means an uploaded picture is treated just like one that was there from the start.

Toasts need a little state of their own. Every PROGRESS message under 100 calls `Toast.makeText` and `show`, and Android shows an application's toasts one after another. Messages of 10, 20 and 30 in quick succession leave three short toasts waiting in line, and a success or error text has to wait behind all of them. I keep the last toast in a field and cancel it before showing the next, so the user sees the newest text and nothing older follows it.

I also consider changing the text of a single long-lived toast. That works for the percentages, but the success message comes from a string resource and is shown with `LENGTH_LONG`, while the percentages use `LENGTH_SHORT`. Handing a freshly made toast to one small function keeps the present texts and durations as they are and covers all three kinds of message.

One tempting step is to cancel the current toast whenever an upload ends. I leave that out on purpose. If a PROGRESS of 100 happens to arrive just after the result or the error, it would wipe the success or error text almost as soon as it appears. Replacing a toast only when there is a new one to show avoids that, and the worst remaining case is one last percentage that fades by itself when a message carries no usable text or url.

Then there is the tap. An editable header goes straight to its `edit_link` check whenever the image is tapped, whether or not something is already uploading. Two uploads would feed their percentages to the same header, and the bar would vanish when the first one finishes. With `in_progress` now reliable, the tap can consult it. During an upload it shows the current percentage again, such as "UPLOADING 40%", so the user gets an answer rather than a dead button. This needs the last percentage, so I store it beside the flag. Headers that are not editable still take the gallery path, since the check sits inside the `editable` branch.

Making the tap depend on `in_progress` raises the stakes for that flag. If an upload dies without any further message, the header refuses new uploads for as long as the widget object lives. Under the present lines such a case shows a stuck bar but still lets the user try again. I accept this because an error message type exists for that very purpose, but it remains to be checked that whoever sends these messages does so on every failure path, including a cancelled one. A PROGRESS under 100 that arrives after the result would likewise mark the header as busy; the sender probably delivers them in order.

Malformed messages keep sensible meanings. A PROGRESS without an Int still counts as 100. An ONUPLOAD without a String url leaves `image` and both views alone and shows nothing, but it now hides the bar, since the upload is over either way. An UPLOAD_ERROR without a String error stays silent in the same way and also clears the bar. When no view has been bound yet, the nullable fields skip the view calls, and the flag, the percentage and `image` are still there for the next `configureView`.

Nothing changes for the code that builds the widget: the class finder returns `ProfilePageHeaderWidget(obj, parent)` for "profile_page_header_widget", and the constructor stays as it is. `imageView`, `progress_bar`, `in_progress` and `image` keep their names and types, because other classes may read them. What I add is private. The comments that describe what the messages update, and what sets the flag, need to follow the new behaviour.

A test should pin the sequences rather than single messages. PROGRESS 40 followed by UPLOAD_ERROR must leave `in_progress` false and the bar GONE, with and without an error text. PROGRESS 90 followed by ONUPLOAD with "new.jpg" must leave `in_progress` false, `image` at "new.jpg" and both holders updated. A tap on an editable header after PROGRESS 40 must open no link, and a tap after the error must open one again. Last, binding a new view after a failure must show no bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile header from JSON: a round image that either starts an upload through edit_link
  * or opens a gallery, a grayscale copy of it as background, optional left and right icon buttons,
- * a title and a subtitle. configureView keeps the image and progress views in fields so that
- * onMessage can update them later from upload progress, result and error messages. in_progress and
- * image hold that state across rebinding, so a new configureView shows what the last message left.
+ * a title and a subtitle. configureView keeps the image, background and progress views in fields so
+ * that onMessage can update them later from upload progress, result and error messages. in_progress,
+ * upload_progress and image hold that state across rebinding, so a new configureView shows what the
+ * last message left. An upload ends with its result, its error or a progress of 100.
  */
 package nl.brileto.designtest.widgets
 
@@ -64,16 +65,28 @@
 	val rightButton = obj.optJSONObject("button_right")?.let { Button(it) }
 
 	/**
-	 * Set by configureView and read by onMessage; while still null, messages only update
-	 * in_progress and image.
+	 * Set by configureView and used by onMessage; while still null, messages only update
+	 * in_progress, upload_progress and image, and show their toasts.
 	 */
 	var imageView : ImageHolder? = null
+	private var backgroundView : ImageHolder? = null
 	var progress_bar : ProgressBar? = null
 
 	/**
-	 * Lets a later configureView show the progress bar in the state the last PROGRESS message set.
+	 * Set by a PROGRESS message under 100 and cleared by endUpload. A later configureView shows
+	 * the progress bar by it, and while it is set a tap starts no second upload.
 	 */
 	var in_progress : Boolean = false;
+
+	/**
+	 * The value of the last PROGRESS message under 100; only meaningful while in_progress is set.
+	 */
+	private var upload_progress : Int = 0
+
+	/**
+	 * Kept so that the next upload toast can replace this one instead of queueing behind it.
+	 */
+	private var upload_toast : Toast? = null
 
 // Implementation
 ///////////////////
@@ -89,20 +102,12 @@
 
 // Image loading
 
-		var matrix = ColorMatrix()
-		// Saturation 0 removes all color, so the background copy of the profile image is drawn in
-		// grayscale.
-		matrix.setSaturation(0f)
-
-		var filter = ColorMatrixColorFilter(matrix)
-
 		progress_bar = view.findViewById<ProgressBar>(R.id.progress_bar)
 		imageView = view.findViewById<ImageHolder>(R.id.imageView)
+		backgroundView = view.findViewById<ImageHolder>(R.id.backgroundView)
 
 		view.findViewById<ProgressBar>(R.id.progress_bar).setIsVisibleBool(in_progress)
-		view.findViewById<ImageHolder>(R.id.imageView).setImage(this.image)
-		view.findViewById<ImageHolder>(R.id.backgroundView).setImage(this.image)
-		view.findViewById<ImageHolder>(R.id.backgroundView).setColorFilter(filter)
+		showProfileImage()
 
 // Image Upload
 
@@ -110,8 +115,11 @@
 				{
 					// Editable headers build an upload link from edit_link, and an empty edit_link
 					// shows an error instead; other headers open the current image in a gallery.
+					// While an upload runs, an editable header only repeats its percentage.
 					if ( this.editable ) {
-						if ( edit_link.length > 0 ) {
+						if ( this.in_progress ) {
+							showUploadProgress()
+						} else if ( edit_link.length > 0 ) {
 							val link = Link.applyString(edit_link, Link.Types.InternUploadLink)
 							link.image_upload = PageFragment.ImageUploadSettings(link.full_url, "nothing to submit", "", "square", "")
 							openLink(link!!)
@@ -186,6 +194,47 @@
 
 	}
 
+// Upload
+/////////
+
+	/**
+	 * Puts image in the round view and its grayscale copy in the background, as far as the views
+	 * are bound.
+	 */
+	private fun showProfileImage()
+	{
+		val matrix = ColorMatrix()
+		// Saturation 0 removes all color, so the background copy of the profile image is drawn in
+		// grayscale.
+		matrix.setSaturation(0f)
+
+		this.imageView?.setImage(this.image)
+		this.backgroundView?.setImage(this.image)
+		this.backgroundView?.setColorFilter(ColorMatrixColorFilter(matrix))
+	}
+
+	private fun showUploadToast(toast: Toast)
+	{
+		this.upload_toast?.cancel()
+		this.upload_toast = toast
+		toast.show()
+	}
+
+	private fun showUploadProgress()
+	{
+		showUploadToast(Toast.makeText(this.activity, "UPLOADING ${upload_progress}%", Toast.LENGTH_SHORT))
+	}
+
+	/**
+	 * Leaves the current toast alone, because a late PROGRESS of 100 would otherwise wipe the
+	 * result or error text.
+	 */
+	private fun endUpload()
+	{
+		this.in_progress = false
+		this.progress_bar?.visibility = View.GONE
+	}
+
 // Structure
 ////////////
 
@@ -209,30 +258,33 @@
 			val progress = (message.parameters["progress"] as? Int) ?: 100
 
 			// Values under 100 show the bar and a short toast, e.g. 40 gives "UPLOADING 40%"; each
-			// message makes a new toast.
+			// toast replaces the one before it.
 			if ( progress >= 100 ) {
-				this.in_progress = false
-				this.progress_bar?.visibility = View.GONE
+				endUpload()
 			}
 			else {
 				this.in_progress = true
+				this.upload_progress = progress
 				this.progress_bar?.visibility = View.VISIBLE
-				Toast.makeText(this.activity, "UPLOADING ${progress}%", Toast.LENGTH_SHORT).show()
+				showUploadProgress()
 			}
 		}
 		else if ( message.type == WidgetMessage.Type.ONUPLOAD ) {
+			// The result ends the upload even when no PROGRESS of 100 came before it.
+			endUpload()
 			(message.parameters["url"] as? String)?.let({
-				// Also stored in image, so a later configureView and the gallery use the uploaded
-				// url; a missing or non-String url does nothing.
-				this.imageView?.setImage(it)
+				// Stored in image first, because showProfileImage, a later configureView and the
+				// gallery all read it there; a missing or non-String url keeps the old image.
 				image = it
-				Toast.makeText(this.activity, R.string.app_upload_done, Toast.LENGTH_LONG).show()
+				showProfileImage()
+				showUploadToast(Toast.makeText(this.activity, R.string.app_upload_done, Toast.LENGTH_LONG))
 			})
 		}
 		else if ( message.type == WidgetMessage.Type.UPLOAD_ERROR ) {
+			endUpload()
 			(message.parameters["error"] as? String)?.let {
-				// Shown only when "error" holds a String; otherwise the message is ignored.
-				Toast.makeText(this.activity, it, Toast.LENGTH_LONG).show()
+				// Shown only when "error" holds a String; otherwise the upload ends silently.
+				showUploadToast(Toast.makeText(this.activity, it, Toast.LENGTH_LONG))
 			}
 		}
 	}
